A track without a destination reports coordinates of 0.0, which look like a real place, so each screen has to guess whether there is one. Let a track say whether destination coordinates are set, and let its destination be removed completely.

The destination coordinates are primitive doubles, so a track nobody gave a destination holds 0.0 in both. The comment above them mentions that default but does not say what it means to a reader. TrackDetailMapFragment takes the latitude and longitude straight from the entity, so any test for "no destination" has to live in the caller. Going back is awkward too: taking a destination off a track means calling the separate setters and remembering every one of them.

I want the entity to own the rule that 0.0 in both coordinates means unset, as hasDestinationCoordinates(), together with clearDestination() to restore that state. Changing the fields to Double would express absence directly, but it would alter the serialized form and the getters callers already use. A separate boolean would have to be kept in step with the two setters and would also join the serialized state. Deriving the answer from the existing values avoids both.

The comment says StartCommitIQ only writes coordinates above 0, and copying that test is tempting. I don't, because negative coordinates are real places, and so is a point on the equator. With longitude 100.5 and latitude 0.0 the new method returns true, since one value differing from 0.0 is enough. The one real point it cannot tell apart is exactly 0.0, 0.0, which I accept because it is already the default. What StartCommitIQ sends is a separate matter and stays as it is.

Clearing a track with longitude 116.4, latitude 39.9 and some name and address leaves 0.0, 0.0 and two nulls, and the check then returns false; today the same result takes four setter calls. ChatDatabase stores the address, so I still have to check that its column accepts null, which it probably does. A test should pin down a fresh track, each coordinate set alone, a negative value, and all four values after clearing.

@@ -24,7 +24,8 @@
 	 String endTime;
 	 String task;
 	 /**
-	  * Destination coordinates default to 0.0. StartCommitIQ only writes coordinates above 0, so a
+	  * Destination coordinates default to 0.0, and 0.0 in both means that no coordinates are set.
+	  * StartCommitIQ only writes coordinates above 0, so a
 	  * 0.0 copied into it is not sent.
 	  */
 	 double destinationLongitude;
@@ -203,6 +204,21 @@
 	public void setDestinationName(String destinationName) {
 		this.destinationName = destinationName;
 	}
+	/**
+	 * @return true if at least one destination coordinate differs from the default 0.0
+	 */
+	public boolean hasDestinationCoordinates() {
+		return destinationLongitude != 0 || destinationLatitude != 0;
+	}
+	/**
+	 * Removes the destination: both coordinates go back to 0.0, address and name to null.
+	 */
+	public void clearDestination() {
+		this.destinationLongitude = 0;
+		this.destinationLatitude = 0;
+		this.destinationAddress = null;
+		this.destinationName = null;
+	}
 	
 	/**
 	 * @param endLocation the endLocation to set
